Turning the toggle on or off takes two separate steps today. One block stores the flag in the preferences under the toggle key, and another applies it to the live controller. A caller that wants both has to run both blocks itself. If it runs only one, the saved value and the controller's state disagree until the next restart or the next toggle. I want one block that stores the flag and applies it to the controller in a single run. The controller behaviour must stay exactly as it is today, and the two existing forms must keep working unchanged.

The class holds two behaviours, chosen by the `variant` field. Variant 0 is built from just the flag. In `create` it takes the invoke receiver as its `target`, and `invokeSuspend` casts that target to `PreferencesEditor` and calls `set(PreferenceKeys.toggleKey, enabled)`. Variant 1 is built with a `ToggleController`. When the flag is false and the controller is still active, it cancels the controller's `pendingTask`. It then overwrites `active` and calls the `listener` if there is one. Neither body knows about the other. Storing the preference and changing the live state are two independent blocks that the calling code has to remember to pair.

That pairing is the weak spot. A caller that runs only variant 0 leaves the controller in its old state while the stored value already says otherwise. A caller that runs only variant 1 changes behaviour for this session but loses it on the next load. Nothing in the class helps keep them in step, and the class's whole job is applying this one flag. So a combined form belongs here and not in every caller.

I add a third variant. It is invoked with a preferences editor as receiver, exactly as variant 0 is, and it also carries a controller, exactly as variant 1 does. Its body writes the flag to the editor and then applies it to the controller. The existing `target` field can only hold one of those two objects. The editor arrives late, through `create`, so `target` keeps the editor for variant 2. A new nullable `controller` field holds the controller. It stays null for variants 0 and 1, and variant 1 keeps its controller in `target` so nothing about it moves.

Building the new variant needs a constructor that is distinct from the two public ones. Those take (controller, flag, continuation) and (flag, continuation). A private constructor taking the variant number explicitly avoids adding a confusingly similar public overload. A public static factory then gives callers one readable way to get the combined block. I considered reusing the variant 1 constructor with an extra boolean. That would make the meaning of an argument change which receiver type `invoke` expects, and that is easy to misuse.

The controller logic must run identically in variants 1 and 2. Copying the cancel, update and listener block into a second case would let the two copies drift. I move it into a private static helper that both cases call. The helper keeps the existing order exactly: when turning off, it reads `active` before overwriting it, so the cancel check still sees the old state. It then assigns `active`, then invokes the listener, so the listener sees the new value. The two explanatory comments move with the code and stay true.

Then the plumbing. In `create`, variant 2 builds a fresh copy through the private constructor with the same controller and flag, and sets `target` to the incoming receiver, mirroring variant 0. In `invoke`, variant 2 shares the variant 0 branch, because both receive a `PreferencesEditor`. `create` preserves the variant, so the copy still reaches its own body in `invokeSuspend`. In `invokeSuspend`, the new case calls `throwOnFailure` like the others, writes to the editor, then calls the helper with `this.controller`. Writing first means that, if the editor call throws, the controller is left untouched rather than being changed without the value having been stored.

Take an example. Say the controller is active with a pending task, and the caller wants the flag off. Today the caller runs variant 0 with an editor and gets the key set to false while the controller stays active with its task running. Or it runs variant 1 and gets the task cancelled and `active` false, but the key is unchanged. With variant 2 invoked on the editor, the key is set to false, the task is cancelled because `active` was still true, `active` becomes false, and the listener runs once. Turning the flag on with variant 2 sets the key to true and sets `active` to true without touching `pendingTask`, the same as variant 1 does today.

Existing callers see nothing different. Both public constructors keep their signatures and still set the same variant numbers. Variant 0's body is byte-for-byte the same. Variant 1 now reaches its logic through the helper but performs the same reads and writes in the same order. The `default` branches still catch variant 1 in `create`, `invoke` and `invokeSuspend`, so nothing falls through into the wrong body. The header comment and the `target` field comment both describe only two variants, and I update them to describe three.

There are edge cases to keep in mind. The factory does not guard against a null controller; passing one fails when the body runs, just as variant 1 would with a null target, and I leave it that way. The `controller` field is public and mutable like `target`, which matches the class's existing style. Invoking variant 2 with something other than a `PreferencesEditor` fails at the cast in `invoke`, just as it does for variant 0.

A test should run the combined block on a fake editor and an active controller with a pending task and the flag false. It should check that the key was written as false, that the task was cancelled, that `active` ended false, and that the listener ran exactly once. A second case with the flag true should show the key written as true, `active` true and the task not cancelled. It is also worth re-running the existing variant 1 cases to confirm the extracted helper kept the old-state cancel check. A last check should confirm that `create` on a variant 2 block returns a copy that still carries the controller.

@@ -1,8 +1,11 @@
 /*
- * Suspend block with two variants that apply a boolean flag. Variant 0 writes the flag to a
- * preferences editor under the toggle key, and variant 1 applies it to a ToggleController. invoke
- * first makes a fresh copy through create with the incoming receiver and continuation, then runs
- * its body once with the unit value. Neither body suspends, so each returns unit directly.
+ * Suspend block with three variants that apply a boolean flag. Variant 0 writes the flag to a
+ * preferences editor under the toggle key, variant 1 applies it to a ToggleController, and
+ * variant 2 does both: it writes the flag to the preferences editor received as the invoke
+ * receiver and then applies it to the controller given at construction, so the stored value and
+ * the live controller state are changed together. invoke first makes a fresh copy through create
+ * with the incoming receiver and continuation, then runs its body once with the unit value. None
+ * of the bodies suspends, so each returns unit directly.
  */
 package com.jaldevel.internal;
 
@@ -11,11 +14,16 @@
 public final class SetFlagSuspendLambda extends SuspendBlock implements EntryAction {
     public final int variant;
     /**
-     * For variant 0 this is the preferences editor received in create; for variant 1 it is the
-     * controller passed to the constructor. It is not final because variant 0 sets it after
-     * construction.
+     * For variants 0 and 2 this is the preferences editor received in create; for variant 1 it is
+     * the controller passed to the constructor. It is not final because variants 0 and 2 set it
+     * after construction.
      */
     public Object target;
+    /**
+     * The controller that variant 2 applies the flag to after writing it to the editor. It is null
+     * for variants 0 and 1; variant 1 keeps its controller in target.
+     */
+    public ToggleController controller;
     public final boolean enabled;
 
     public SetFlagSuspendLambda(ToggleController controller, boolean enabled, TaskContinuation continuation) {
@@ -23,6 +31,21 @@
         this.variant = 1;
         this.target = controller;
         this.enabled = enabled;
+    }
+
+    private SetFlagSuspendLambda(int variant, ToggleController controller, boolean enabled, TaskContinuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.controller = controller;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates a block that writes the flag to the preferences editor it is invoked with and then
+     * applies the same flag to the given controller.
+     */
+    public static SetFlagSuspendLambda persistingAndApplying(ToggleController controller, boolean enabled, TaskContinuation continuation) {
+        return new SetFlagSuspendLambda(2, controller, enabled, continuation);
     }
 
     @Override
@@ -34,6 +57,12 @@
                 SetFlagSuspendLambda lambda = new SetFlagSuspendLambda(this.enabled, continuation);
                 lambda.target = obj;
                 return lambda;
+            case 2:
+                // Variant 2 keeps the same controller and, like variant 0, takes the invoke
+                // receiver as its editor.
+                SetFlagSuspendLambda both = new SetFlagSuspendLambda(2, this.controller, this.enabled, continuation);
+                both.target = obj;
+                return both;
             default:
                 return new SetFlagSuspendLambda((ToggleController) this.target, this.enabled, continuation);
         }
@@ -43,6 +72,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
+                // Both editor variants take the preferences editor as receiver; create keeps the
+                // variant, so variant 2 still reaches its own body.
                 SetFlagSuspendLambda lambda = (SetFlagSuspendLambda) create((PreferencesEditor) obj, (TaskContinuation) obj2);
                 Unit unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -66,25 +98,36 @@
                 ResultChecks.throwOnFailure(obj);
                 ((PreferencesEditor) this.target).set(PreferenceKeys.toggleKey, enabled);
                 return unit;
+            case 2:
+                Object suspended3 = SuspendMarkers.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(obj);
+                // The flag is written to the editor before the controller changes, so a failing
+                // write leaves the controller untouched.
+                ((PreferencesEditor) this.target).set(PreferenceKeys.toggleKey, enabled);
+                applyToController(this.controller, enabled);
+                return unit;
             default:
                 Object suspended2 = SuspendMarkers.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                ToggleController controller = (ToggleController) this.target;
-                // When turning off, the pending task is cancelled only if the controller is still
-                // active. The check runs before active is overwritten, so it sees the old state.
-                if (!enabled) {
-                    CancellableTask pendingTask = controller.pendingTask;
-                    if (pendingTask != null && controller.active) {
-                        pendingTask.cancel();
-                    }
-                }
-                controller.active = enabled;
-                // The listener runs after active is updated, so it sees the new value.
-                FunctionReferenceBase listener = controller.listener;
-                if (listener != null) {
-                    ((ValueProvider) listener).invoke();
-                }
+                applyToController((ToggleController) this.target, enabled);
                 return unit;
+        }
+    }
+
+    private static void applyToController(ToggleController controller, boolean enabled) {
+        // When turning off, the pending task is cancelled only if the controller is still
+        // active. The check runs before active is overwritten, so it sees the old state.
+        if (!enabled) {
+            CancellableTask pendingTask = controller.pendingTask;
+            if (pendingTask != null && controller.active) {
+                pendingTask.cancel();
+            }
+        }
+        controller.active = enabled;
+        // The listener runs after active is updated, so it sees the new value.
+        FunctionReferenceBase listener = controller.listener;
+        if (listener != null) {
+            ((ValueProvider) listener).invoke();
         }
     }
 
